When quality-check tasks are put on hold, the summary returned to the parent form can report failures that nothing explains. A requested task that can no longer be found is counted as failed, yet no error line mentions it. A task id passed in twice is counted twice, so one successful pause also shows up as a failure. Every failed task should have its own error line, and each task should count once in the total, so that the user can tell what was not paused. Tasks rejected because of their state should be reported as they are today.

The total that ends up in the summary is taken from `taskIds.size()`, the raw length of the list the opening form passes in. The success count is a separate counter that only moves inside the loop over loaded tasks. The failed count is total minus success, as the comment in `createTipDigest` says. So anything that makes the list longer than the set of tasks the loop handles turns into a failure by arithmetic alone, whether or not anybody wrote down a reason for it.

There are two ways for that to happen. The first is an id that loads no task: it is in the list, so it is in the total, but the loop never reaches it, and the loop is where a rejected task gets reported. The existing comment above the total admits this outright: such an id counts as a failure in the digest but gets no error line. The second is a repeated id, which adds two to the total while the loop probably sees the task only once, since a query by id normally gives one row per task.

Take ids 101, 102 and 103, where 101 and 102 can be paused and 103 no longer exists. Under the present lines the total is 3, the success count is 2 and the failed count comes out as 1, while the error text stays empty. The user learns that something failed and has no way to find out what. With the new lines the numbers are the same 3, 2 and 1, but the error text holds one line that names 103.

Now take 101 passed twice, with 101 in a state that can be paused. Today the total is 2, the success count is 1 and one failure is reported, although the only task involved was paused correctly. With the new lines the total is 1, the success count is 1 and the failed count is 0, with no error line. This is a visible change in the numbers, and it is the intended one, because the summary speaks of tasks and not of list entries.

The way I want to close both gaps is to collect the distinct ids once, before loading, and let the loop strike out each id whose task it meets. Whatever is left after the loop is exactly the set of ids that found no task. The total is read from the set while it is still complete, so the order matters: count first, strike out afterwards. `totalTaskCount` is an `Integer` fixed at that moment, so later removals cannot disturb it.

An obvious alternative is to base the total on the number of loaded rows. That would make the unexplained failure disappear, but only by hiding it: in the first example the user would read about two tasks, both successful, after asking for three. A task that could not be found is a real failure of the request, and the present comment treats it as one too. I keep it in the count and give it a reason instead.

The strike-out has to come at the top of the loop body, right after the task's id is read and before its state is examined. A task that is rejected because of its state was found, and it already gets a line with its bill number. If the id were struck out only on success, such a task would be reported twice, once for its state and once as missing. Placed at the top, the two kinds of error line can never concern the same task.

The ids are compared as text. The present code casts the custom parameter to `List<Long>`, but that cast is unchecked, so the elements could just as well be `Integer` or `String` if the parameter has been serialised on its way between forms. I have not confirmed which it is. A set of `Long` would then fail to match `Integer` 101 against the loaded long 101 and would report every task as missing, which is far worse than the present fault. `String.valueOf` on both sides gives "101" in each case.

For the same reason the local variable becomes `List<?>`. Iterating a `List<Long>` whose elements are not `Long` risks a `ClassCastException`, which nothing in the present use, a `size()` call and an argument to the `QFilter`, would provoke. With the wildcard type the elements are read as `Object`, and no assumption about them is made. The variable still refers to the same list object, so any later use of `taskIds` receives the content it receives now, duplicates included.

The missing ids are reported after the loop and outside the check for loaded rows. That position is needed for the extreme case where no requested task exists at all: the block guarded by `taskDos != null && taskDos.length > 0` is then skipped altogether, and a report placed inside it would never run. For ids 201 and 202 with neither found, the total is 2, the success count is 0, and two error lines appear, one for each id.

A missing task has no bill number to show, because the bill number comes from the row that was not loaded. The id is the only thing known about it, so the new line shows the id and suggests refreshing the list before trying again. I avoid claiming that the task was deleted, since the code only knows that the load did not return it. The text goes through `ResManager.loadKDString` with the next key after the one ending in 2; it still has to be checked that no resource file uses that key already.

The set is a `LinkedHashSet`, so the missing ids come out in the order in which the opening form gave them. The lines for rejected states are still written during the loop, so they come first and keep their place relative to each other; the new lines follow. Each new line ends with a newline. When every id finds its task the set is empty, the helper's loop does nothing, and the error text is untouched.

I leave one neighbouring matter alone: an exception thrown while a task is being saved. Turning that into an error line as well would change which exceptions reach the user, and it raises the question of what should happen to a task that is only half saved. That deserves its own decision. The present need is narrower, namely that the summary and its error text agree whenever the loop runs to its end. The class comment mentions only skipped tasks, so it has to mention missing ones and the distinct count too.

A test should pin down the data returned to the parent in a few cases: one missing id among good ones, with one error line that contains the id; a repeated id, with a total of 1 and no failure; no task found at all, with as many lines as ids; and a task rejected for its state, with only its bill-number line. One further case should pass the ids as strings and expect no missing-task line for tasks that load. Across all of them, the number of error lines should equal total minus success.

@@ -3,16 +3,19 @@
  * puts on hold the tasks passed in by the opening form. On click it reads the selected reason ids
  * and loads the tasks named by the "taskIds" custom parameter. For each task in a state the helper
  * accepts, it moves the task to the matching paused state, saves a pending record with the chosen
- * reasons, and saves the task. Skipped tasks add a line to an error message. The counts, a summary
- * and the errors go back to the parent form, and then this view closes.
+ * reasons, and saves the task. Skipped tasks add a line to an error message, and so does each
+ * requested id for which no task is found. An id passed in more than once counts as one task. The
+ * counts, a summary and the errors go back to the parent form, and then this view closes.
  */
 package kd.ssc.task.formplugin.quality;
 
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -65,10 +68,14 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择质检暂挂原因。", "QualityApprovalPendingListPlugin_0", "ssc-task-formplugin"));
                 return;
             }
-            // The total comes from the size of the parameter list, not from the loaded rows, so an
-            // id that loads no task counts as a failure in the digest but gets no error line.
-            List<Long> taskIds = (List<Long>)showParameter.getCustomParam("taskIds");
-            Integer totalTaskCount = taskIds.size();
+            // The total is the number of different ids in the parameter list, not of loaded rows,
+            // so an id that loads no task still counts as a failure in the digest.
+            List<?> taskIds = (List<?>)showParameter.getCustomParam("taskIds");
+            // Starts with every requested id. The loop below takes out each id whose task was
+            // loaded, so the ids left at the end are the ones that found no task. The total has to
+            // be read before that happens.
+            Set<String> notFoundTaskIds = collectDistinctTaskIds(taskIds);
+            Integer totalTaskCount = notFoundTaskIds.size();
             Integer totalSuccessCount = 0;
 
             StringBuilder errorMsg = new StringBuilder();
@@ -79,6 +86,9 @@
             if(taskDos != null && taskDos.length > 0){
                 for(DynamicObject task : taskDos){
                     long taskId = task.getLong("id");
+                    // The task exists, so it must not be reported as missing, even if its state is
+                    // rejected below.
+                    notFoundTaskIds.remove(String.valueOf(taskId));
                     String state = task.getString("state");
                     String billNumber = task.getString("billnumber");
                     // A task whose state the helper rejects is reported by bill number and
@@ -119,6 +129,9 @@
                     totalSuccessCount++;
                 }
             }
+            // Done outside the check above, so that the ids are also reported when no task at all
+            // was loaded.
+            appendNotFoundErrors(errorMsg, notFoundTaskIds);
             // These four keys are what the parent form receives from returnDataToParent.
             returnData.put("totalTaskCount", totalTaskCount);
             returnData.put("totalSuccessCount", totalSuccessCount);
@@ -128,6 +141,30 @@
             // Data is handed to the parent before the view closes.
             this.getView().returnDataToParent(returnData);
             this.getView().close();
+        }
+    }
+
+    /**
+     * Collects the task ids passed in by the opening form, each one once and in the order given.
+     * The ids are kept as text, so that an id matches its task whether the parameter list carries
+     * it as a Long, an Integer or a String.
+     */
+    private Set<String> collectDistinctTaskIds(List<?> taskIds) {
+        Set<String> distinctTaskIds = new LinkedHashSet<>(16);
+        for (Object taskId : taskIds) {
+            distinctTaskIds.add(String.valueOf(taskId));
+        }
+        return distinctTaskIds;
+    }
+
+    /**
+     * Adds one error line for each requested id that found no task. There is no bill number to
+     * show for such a task, so the line names the id.
+     */
+    private void appendNotFoundErrors(StringBuilder errorMsg, Set<String> notFoundTaskIds) {
+        for (String taskId : notFoundTaskIds) {
+            String result = String.format(ResManager.loadKDString("未找到质检任务（ID：%s），请刷新列表后重试。", "QualityApprovalPendingListPlugin_3", "ssc-task-formplugin"), taskId);
+            errorMsg.append(result).append("\n");
         }
     }
 
